The topic screen for a category lists every topic and offers no way to narrow it. Categories with many topics mean scrolling through the whole list to find a known one. Users should be able to search the topics from the toolbar and see only those whose name contains the typed text, case-insensitively. Tapping a result must open that exact topic. Clearing or closing the search brings the full list back. Text typed before the topics finish loading should still apply once they arrive. The search should also survive a rotation instead of being lost.

Today the activity loads the category's topics on a worker thread. On the UI thread it replaces `duaTopicModelList` with the result and calls `setupRecyclerView`, which sets the layout manager and the item animator and builds a fresh `DuaTopicAdapter` around the list. `onItemClick` then indexes into that same field by adapter position. There is no way to reduce what is shown. For a long category, every topic is on screen and the user has to scroll.

The filter has to sit between the loaded data and what the adapter shows, so I need two lists. One keeps every topic as the repository returned it. The other is the list that is actually displayed and handed to the adapter. I keep `duaTopicModelList` as the displayed list, because `onItemClick` reads it by position and that pairing has to stay exact. The full result goes into a new field, and a filtering step rebuilds `duaTopicModelList` from it. When the query is blank after trimming, the displayed list is simply the full list. Otherwise it is a new `ArrayList` holding only the topics whose `getTopicName()`, lowercased with the default locale, contains the lowercased query. A null name never matches, so it can't throw.

Because the adapter is always rebuilt from whatever `duaTopicModelList` holds at that moment, positions and indices stay aligned after filtering. Take a category with "Morning", "Evening" and "Travel". Without a query, a tap on position 0 opens Morning, which is what happens today. With the query "ev", the displayed list is just [Evening]. A tap on position 0 opens Evening's id and name, not Morning's. The existing bounds check still protects against stale positions. With one visible result, position 1 returns without opening anything, even though three topics are loaded.

I could instead keep one adapter and swap its contents. But the adapter is only known to take a context, a list and a listener, and I don't want to rely on it holding the list by reference or on any update method it may or may not have. Building a new adapter per query is cheap for lists of this size, and it is the pattern the class already uses. To make that clean, the layout manager and item animator move into `initializeViews`, so they are set once. `setupRecyclerView` is reduced to binding an adapter for the current displayed list.

For the search field I use the AppCompat `SearchView` from `androidx.appcompat.widget`, the same package the `Toolbar` import comes from. The class has no `onCreateOptionsMenu` of its own, and I don't want to depend on a menu resource I can't vouch for. So the search item is added to the menu in code, with the framework's `android.R.string.search_go` as its title and hint and `android.R.drawable.ic_menu_search` as its icon. Its id is a constant based on `Menu.FIRST`. It is shown as an action when there is room and collapses its action view, so the toolbar title stays visible until the user opens search. The view is built on the action bar's themed context so it matches the toolbar. `getSupportActionBar()` is wrapped in `Objects.requireNonNull`, as `setupToolbar` already does.

Each change of the query text stores it and re-runs the filter, so results narrow as the user types. On submit, the view only clears its focus to drop the keyboard, because the list already reflects the text. When the user collapses the search, `SearchView` clears its own query. That comes back through the same change callback with an empty string, so the full list returns without a separate collapse listener.

`onOptionsItemSelected` needs no new branch. The search item's expansion is handled by the action view machinery, and any other item still falls through to the superclass as its comment says. The home and share branches are unchanged.

Timing needs care because the data arrives on a worker thread. The user can open search and type before loading finishes. At that point the full list is still the initial empty `ArrayList`, so filtering yields an empty displayed list and an empty adapter. That matches today's behaviour of nothing being clickable before load. When the topics arrive, the success branch stores them in the full list and runs the filter instead of assigning them straight to `duaTopicModelList`. Whatever query is already typed then applies to the real data. The `isFinishing() || isDestroyed()` guard is kept ahead of that, and the loading indicator is still hidden after the list is bound.

The error branch is untouched. It still logs, hides the indicator and shows the toast, and the full list stays empty.

Rotation recreates the activity and reloads the topics. Without extra work, the typed query would vanish while the new search view starts collapsed. I save the query in `onSaveInstanceState` under a constant key and restore it in `onCreate` before `loadTopicData` runs, so the first filter after loading already uses it. A missing saved value falls back to an empty string, so `searchQuery` is never null and the trim in the filter is safe. In `onCreateOptionsMenu`, a non-empty restored query expands the item first and then puts the text back. The order matters because expanding a `SearchView` resets its text. The listener is attached only after that, so restoring the text doesn't trigger a redundant rebuild before the data is even there.

The comment on `duaTopicModelList` and the one in the success branch both describe the list as simply the loaded topics, and that stops being true, so both get reworded. The field now holds the displayed subset. The comment in `onItemClick` gains a note that the position refers to the filtered list; its three-topics example still holds for the displayed list. The comment in `onCreate` about ordering is still accurate. Views are still found before intent extraction, and extraction still precedes the load that reads `categoryId`.

Three imports are needed: `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. Nothing visible to other classes changes. The class name, the `categoryId` and `categoryName` extras it reads, and the `topicId` and `topicName` extras it sends to `DuaActivity` all stay as they are. `DuaBrowseAdapter` still starts it the same way, and the existing test that checks the component class name is unaffected.

A test should pin down several things. An empty or whitespace-only query shows every loaded topic. Matching ignores case, so "EV" and "ev" both keep "Evening". A query set before load is applied once the topics arrive. A click on position 0 under a filter starts `DuaActivity` with the filtered topic's id and name. A click past the end of the filtered list starts nothing. The query is also restored after recreation and shown in the expanded search view.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,16 +34,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DuaTopicActivity extends AppCompatActivity implements OnItemClickListener {
+
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final int MENU_SEARCH_ID = Menu.FIRST;
 
     private int categoryId;
     /**
-     * The list starts empty, so any click before loading finishes fails the bounds check in
-     * onItemClick, because the size is 0.
+     * The topics currently shown, after the search query has narrowed them. The list starts
+     * empty, so any click before loading finishes fails the bounds check in onItemClick, because
+     * the size is 0.
      */
     private List<DuaTopicModel> duaTopicModelList = new ArrayList<>();
+    /** Every topic of the category as loaded, before the search query narrows it. */
+    private List<DuaTopicModel> allTopicModelList = new ArrayList<>();
+    private String searchQuery = "";
     private RecyclerView rvDuaTopic;
     private AdManager adManager;
     private RelativeLayout loadingIndicator;
@@ -59,6 +69,11 @@
         initializeViews();
         setupToolbar();
         extractIntentData();
+        if (savedInstanceState != null) {
+            // The query is restored before loading so the first filter already applies it.
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
         setupAdManager();
         loadTopicData();
     }
@@ -67,6 +82,8 @@
         loadingIndicator = findViewById(R.id.listLoadingIndicator);
         rvDuaTopic = findViewById(R.id.rvDuaCategory);
         toolbarTitle = findViewById(R.id.toolbar_title);
+        rvDuaTopic.setLayoutManager(new LinearLayoutManager(this));
+        rvDuaTopic.setItemAnimator(new DefaultItemAnimator());
     }
 
     private void setupToolbar() {
@@ -119,25 +136,47 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                // The field is replaced before setupRecyclerView builds the adapter from it, so
-                // adapter positions match the indices onItemClick reads.
-                duaTopicModelList = topics;
-                setupRecyclerView();
+                // The full list is kept and the displayed list is rebuilt from it with the
+                // current query, so text typed during loading applies to the real data.
+                allTopicModelList = topics;
+                applySearchFilter();
                 loadingIndicator.setVisibility(View.GONE);
             });
         }).start();
     }
 
+    /**
+     * Rebuilds the displayed list from all loaded topics, keeping those whose name contains the
+     * query regardless of case. A blank query shows every topic.
+     */
+    private void applySearchFilter() {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            duaTopicModelList = allTopicModelList;
+        } else {
+            List<DuaTopicModel> filteredTopics = new ArrayList<>();
+            for (DuaTopicModel topic : allTopicModelList) {
+                String topicName = topic.getTopicName();
+                if (topicName != null && topicName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredTopics.add(topic);
+                }
+            }
+            duaTopicModelList = filteredTopics;
+        }
+        // The adapter is rebuilt from the displayed list, so adapter positions match the indices
+        // onItemClick reads.
+        setupRecyclerView();
+    }
+
     private void setupRecyclerView() {
-        rvDuaTopic.setLayoutManager(new LinearLayoutManager(this));
-        rvDuaTopic.setItemAnimator(new DefaultItemAnimator());
         DuaTopicAdapter duaTopicAdapter = new DuaTopicAdapter(this, duaTopicModelList, this);
         rvDuaTopic.setAdapter(duaTopicAdapter);
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // With three topics, a position of 3 or -1 returns without opening anything.
+        // The position refers to the displayed, possibly filtered, list. With three topics shown,
+        // a position of 3 or -1 returns without opening anything.
         if (position < 0 || position >= duaTopicModelList.size()) return;
         DuaTopicModel duaTopicModel = duaTopicModelList.get(position);
 
@@ -171,6 +210,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Expanding resets the search text, so a restored query is put back only afterwards,
+        // and before the listener exists so it does not rebuild the list twice.
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the text, which lands here and shows all topics.
+                searchQuery = newText != null ? newText : "";
+                applySearchFilter();
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
 
